The debug log uploader handles a badly shaped log directory and other failures poorly. If the log directory does not follow the 1wz_yl/day/run layout, the upload either dies with a bare index exception or sends lines under a mangled tag. A log file that cannot be opened is retried every few seconds with no trace of why. A normal shutdown shows up as an error in both the worker and the upload task. Failures should be reported once with a readable reason, a bad layout should be retried rather than fatal, and shutdown interrupts should not look like errors.

When uploadLog first has an open file and no tag yet, it builds the tag straight from DebugUtil.logDir. The day part is a substring that starts at indexOf("1wz_yl") + 7 and ends at lastIndexOf('/'). The run part is everything after the last slash. Nothing checks that the marker is present or that the start index lies before the end index. The outer catch takes whatever substring throws, logs the exception object, and the upload task returns. The same unchecked code appears again in the algo_nmea.log branch.

Take logDir "/a/1wz_yl/run". The marker sits at index 3, so the start is 10, and the last slash is at 9. substring(10, 9) throws StringIndexOutOfBoundsException, and the upload stops for good with only a stack trace to explain it. Now take "/sdcard/logs/run", which has no marker at all. indexOf gives -1, so the start is 6, and the last slash is at 12. Nothing throws, and the day part comes out as "d/logs". Every batch then goes to the server tagged $SDKTEST,…,d/logs,K_,run. That fails quietly, which is worse than the crash.

I want one place that decides whether a log directory has the expected shape. I will add a private helper, buildFileTag(prefix, pathTag). It returns the complete tag string, or null when the directory does not fit. It treats a null directory, a missing marker, or a marker with marker + 7 > lastSlash as unusable. That last check is exactly the condition under which substring throws today. When marker + 7 equals lastSlash, substring returns an empty day part without throwing. I leave that case alone so that no directory accepted now gets refused except the marker-less ones. For a valid directory such as "/a/1wz_yl/day/run", the marker is at 3, the start is 10 and the last slash is at 13. The day part is "day", and with algoMask 8 and app key K the tag is still $SDKTEST,PDR,day,K_,run, character for character. Both branches call the helper, and each keeps assigning its own appTag or serverTag and preTag as before.

When the helper returns null, the loop should not abort. It should wait three seconds and continue, the same way it already does when the file cannot be opened. DebugUtil.logDir can be reset and set again, and the tag is rebuilt on the next pass because appTag is still empty. The open file stays open across that wait, and since no line has been read, nothing is lost. An interrupt during this wait throws, just as it does in the other waits, and still leads to the finally that closes the file. The null check in the helper also covers the case where logDir is cleared by another thread between the check at the top of the loop and the tag build.

Once the bad layout is retried, it needs a message, and that message must not be repeated every three seconds. The open failure needs one too: today its catch discards the exception, so a missing app.log and an unreadable app.log look the same, and nothing at all is logged. I will add a small reportUploadError method. It logs a message with WZULog.e only when the text differs from the last one reported, and it keeps that text in an instance field. Only one upload task runs at a time, so the field is read and written from a single thread. The open failure reports the path built from DebugUtil.logDir and the file name, together with the exception message. A new path, or a different reason, gets logged again.

I chose a field over a local variable in uploadLog because the helper needs to report too, and a local variable could not be changed from inside it. I considered logging every retry at debug level, but a file that never appears would then fill the debug log. Reporting once per distinct message keeps the first useful line and drops the repeats.

The outer catch in uploadLog also catches the InterruptedException that shutdownNow delivers to a waiting upload. That is the normal way an upload ends, yet it is logged as an error. I will catch InterruptedException separately and log it at debug level with the file name. Any other exception is still logged with WZULog.e(e), now preceded by a line that names the file and says the upload was aborted. The finally block that closes raf stays exactly as it is.

The worker's run loop has the same issue. stopWorker nulls worker and interrupts the thread, lock.wait throws InterruptedException, and the generic catch logs it with WZULog.e. I will add an InterruptedException catch that logs at debug level. The loop condition still ends the thread afterwards, so the comment saying the catch logs it stays true.

Nothing that callers depend on changes. getInstance and shutdown keep their signatures and behave as before, the tag format sent through sendChunk is unchanged for valid directories, and no new import is needed because InterruptedException lives in java.lang. One visible difference in behaviour is that a directory without the marker no longer uploads under a made-up day part. Instead it waits, with one error line that says why. The old comment that explained the throwing substring moves into the helper's documentation and is reworded to match.

A test should pin down several things. The tag for "/a/1wz_yl/day/run" must be unchanged. Both "/a/1wz_yl/run" and "/sdcard/logs/run" must make the helper return null without throwing. A null directory must return null. The same error text reported twice must produce only one log line.

@@ -107,7 +107,10 @@
                     lock.wait();
                 }
                 WZULog.d("");
-            }catch (Exception e) {
+            } catch (InterruptedException e) {
+                // stopWorker interrupts this thread on shutdown; that is not an error.
+                WZULog.d("log upload worker interrupted");
+            } catch (Exception e) {
                 WZULog.e(e);
             }
         }
@@ -183,6 +186,8 @@
                         // If the file cannot be opened yet, the loop retries after three seconds.
                         raf = new RandomAccessFile(logFile, "r");
                     } catch (Exception e) {
+                        reportUploadError("cannot open " + DebugUtil.logDir + "/" + file
+                                + " for upload, retrying: " + e.getMessage());
                         synchronized (this) {
                             this.wait(3000);
                             continue;
@@ -195,26 +200,28 @@
                     // read ready
                     if ("app.log".equals(file) && TextUtils.isEmpty(appTag)) {
                         WZULog.d("sdkpreTag is empty ");
-                        String pathTag = DebugUtil.logDir;
-                        // dayDir is the text between the 1wz_yl marker and the last slash. For
-                        // logDir /a/1wz_yl/day/run it is day, and with algoMask 8 and app key K
-                        // the tag becomes $SDKTEST,PDR,day,K_,run. Without the marker the start
-                        // index is 6, and substring throws if that passes the last slash, which
-                        // ends the upload.
-                        String dayDir = pathTag.substring(pathTag.indexOf("1wz_yl") + 7,pathTag.lastIndexOf('/'));
-                        String algoTags = buildAlgoTag();
-                        appTag = prefix + "," + algoTags + "," + dayDir +
-                                "," + WZHttpUtil.getAppKey() +"_"+ "," + pathTag.substring(pathTag.lastIndexOf('/')+ 1) ;
+                        String tag = buildFileTag(prefix, DebugUtil.logDir);
+                        // A directory without the expected layout is retried after three seconds.
+                        if (tag == null) {
+                            synchronized (this) {
+                                this.wait(3000);
+                                continue;
+                            }
+                        }
+                        appTag = tag;
                         preTag = appTag;
                         WZULog.d("preTag:"+preTag);
                     }else if ("algo_nmea.log".equals(file) && TextUtils.isEmpty(serverTag)) {
                         WZULog.d("serverpreTag is empty ");
-                        String pathTag = DebugUtil.logDir;
-                        String dayDir = pathTag.substring(pathTag.indexOf("1wz_yl") + 7,pathTag.lastIndexOf('/'));
                         // Builds the same kind of tag for the NMEA log and keeps it in serverTag.
-                        String algoTags = buildAlgoTag();
-                        serverTag = prefix + "," + algoTags + "," + dayDir +
-                                "," + WZHttpUtil.getAppKey() +"_"+ "," + pathTag.substring(pathTag.lastIndexOf('/') + 1) ;
+                        String tag = buildFileTag(prefix, DebugUtil.logDir);
+                        if (tag == null) {
+                            synchronized (this) {
+                                this.wait(3000);
+                                continue;
+                            }
+                        }
+                        serverTag = tag;
                         preTag = serverTag;
                         WZULog.d("preTag:"+preTag);
                     }
@@ -259,7 +266,11 @@
 
             }
 
+        } catch (InterruptedException e) {
+            // shutdown interrupts the pool; this is the normal way an upload ends.
+            WZULog.d("upload of " + file + " stopped by interrupt");
         } catch (Exception e) {
+            WZULog.e("upload of " + file + " aborted");
             WZULog.e(e);
         } finally {
             if (raf != null) {
@@ -276,6 +287,42 @@
 
 
     boolean paused = false;
+
+    /**
+     * 最近一次上传失败原因，相同原因只记录一次
+     */
+    private String lastUploadError = null;
+
+    private void reportUploadError(String message) {
+        if (!message.equals(lastUploadError)) {
+            lastUploadError = message;
+            WZULog.e(message);
+        }
+    }
+
+    /**
+     * dayDir is the text between the 1wz_yl marker and the last slash. For logDir
+     * /a/1wz_yl/day/run it is day, and with algoMask 8 and app key K the tag becomes
+     * $SDKTEST,PDR,day,K_,run. Returns null and reports the reason when the marker is missing
+     * or no directory follows it.
+     */
+    private String buildFileTag(String prefix, String pathTag) {
+        if (pathTag == null) {
+            reportUploadError("log directory is not set, upload tag not built");
+            return null;
+        }
+        int marker = pathTag.indexOf("1wz_yl");
+        int lastSlash = pathTag.lastIndexOf('/');
+        if (marker < 0 || marker + 7 > lastSlash) {
+            reportUploadError("log directory " + pathTag
+                    + " is not laid out as 1wz_yl/<day>/<run>, upload tag not built, retrying");
+            return null;
+        }
+        String dayDir = pathTag.substring(marker + 7, lastSlash);
+        String algoTags = buildAlgoTag();
+        return prefix + "," + algoTags + "," + dayDir +
+                "," + WZHttpUtil.getAppKey() +"_"+ "," + pathTag.substring(lastSlash + 1);
+    }
 
     int retryCount = 0;
 
